When the editing screen is recreated, for example after a screen rotation, the cartoon style the user picked is lost. The image view goes back to showing the untouched original photo. The user has to tap the same style button again and wait for the whole filter chain to run, and may not even notice the result was dropped. Before then saving, sharing or editing what they think is the styled picture, they could act on the plain photo instead. The screen should remember which style was on display and show that same style again after recreation.

Today a style is applied only in response to a click. `onClick` maps the button id to one of the five task classes and executes it. `onPostExecute` then puts the result into `imageView`. Nothing records which style produced the bitmap on screen. `onCreate` ends with `imageView.setImageBitmap(photo)` whenever `photo` is non-null. Because `photo` is static, it survives recreation, and it is always the original image. The launching screen sets it to a fresh copy of its current bitmap just before starting this activity. So a rotation leaves the activity rebuilt with the original photo in view, and the chosen style is gone.

The fix has two parts. The activity has to remember the id of the style button whose task it last started, and it has to write that id into the instance state. On recreation `onCreate` reads the id back and starts the matching task again. The button ids are already the keys the switch dispatches on, so keeping the id is the simplest record. It needs no new enumeration and cannot drift out of step with the switch.

I could save the styled bitmap itself in the Bundle, but that is a poor fit. A full-size bitmap can easily exceed what instance state can carry across the binder. The view's bitmap is also just a product of `photo` and the style, so the id plus the still-present static `photo` is enough to rebuild it. Another option is to keep the task result in a static field, the way `photo` is kept. That would add more static image state and would outlive the activity for no reason.

To avoid duplicating the switch, I move the id-to-task mapping out of `onClick` into a private method that takes an id. `onClick` then just passes `view.getId()`. The restore path in `onCreate` calls the same method with the saved id. The method records the id only after the switch has found a real style, right before `task.execute()`. An unknown id still returns without doing work and leaves the remembered style untouched. That keeps the old "any other id returns" behaviour of `onClick`.

The remembered id starts at 0, which no generated resource id ever takes. If no style was ever chosen, 0 is saved. On restore, 0 falls into the default branch, so the original photo stays on screen exactly as today. The restore sits after `imageView` and `progressDialog` are created, so `onPreExecute` and `onPostExecute` find them in place. It only runs when `savedInstanceState` is non-null, so a first launch behaves as before. The early return for a null `photo` also comes before it. A missing source therefore still just shows the error toast and finishes.

One cost is that `preprocessed` and `hsvColors` are instance fields. They are empty again in the new activity, so the restored task redoes the pencil sketch and the HSV array. That is the same work a first click does, so the result is correct, only slower than a warm click. If the user taps several styles quickly, each click overwrites the id before its task runs. AsyncTask runs tasks one after another by default, so the last id saved matches the task that finishes last.

Two examples. The user opens the screen, taps style 3 and rotates the device. Under the present lines the new activity shows `photo`, the original. Under the new lines the Bundle holds `R.id.button_cartoon_3`, the restore starts a `Cartoon3Task`, and the spinner appears and then the squares-and-recolour result. In the second example the user rotates without tapping anything. The saved value is 0 here, and both the present and the new lines show the original photo.

A test should build the activity with a small `photo`, as the existing tests do. It should click a style button, recreate the activity, and check that a style task ran again, so the image view no longer holds `photo`. A second case should recreate without any click and check that the view still shows `photo`. The existing back-press test needs no change.

@@ -47,6 +47,12 @@
      */
     private ArrayList<File> tempFiles;
     private ProgressDialog progressDialog;
+    private static final String KEY_SELECTED_STYLE = "selected_style";
+    /**
+     * Id of the style button whose task was started last, or 0 while the original photo is shown;
+     * kept in the instance state so the same style is rebuilt when the activity is recreated.
+     */
+    private int selectedStyleId;
 
     /**
      * Shows the interstitial only if one has already finished loading; otherwise nothing happens,
@@ -66,14 +72,18 @@
         super.onBackPressed();
     }
 
-    /**
-     * Maps each of the five style buttons to a fresh task, because an AsyncTask instance can run
-     * only once; any other id returns without doing work.
-     */
     public void onClick(View view) {
+        runStyle(view.getId());
+    }
+
+    /**
+     * Maps each of the five style button ids to a fresh task, because an AsyncTask instance can run
+     * only once; any other id returns without doing work and leaves the remembered style as it is.
+     */
+    private void runStyle(int styleId) {
         BaseCartoonTask task;
 
-        switch (view.getId()) {
+        switch (styleId) {
             case R.id.button_cartoon_1:
                 task = new Cartoon1Task();
                 break;
@@ -93,6 +103,7 @@
                 return;
         }
 
+        selectedStyleId = styleId;
         task.execute();
     }
 
@@ -120,6 +131,12 @@
 
         imageView = findViewById(R.id.bitmapView);
         imageView.setImageBitmap(photo);
+
+        // After recreation, e.g. on rotation, the style that was on screen is built again from the
+        // original photo, since the view's bitmap is not kept with the instance state.
+        if (savedInstanceState != null) {
+            runStyle(savedInstanceState.getInt(KEY_SELECTED_STYLE, 0));
+        }
     }
 
     @Override
@@ -169,6 +186,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyleId);
+    }
+
     /**
      * Base task: subclasses override doInBackground to build the bitmap off the UI thread, and the
      * result is shown in onPostExecute.
